When the user has finished the Instagram dialog but our own login call comes back with no reply, the attempt ends as a plain failure. The token just obtained is wasted, and the only way forward is the whole dialog again.

Let callers ask whether that login can be tried again, and repeat it without reopening the dialog. Offer this only when no reply came, and only within ten minutes of the token exchange. Starting a fresh login must forget the earlier token, and must keep opening the dialog as it does today.

Instagram login has two halves. The first is the dialog and the token exchange, which end in onSuccess with an account carrying the access token and a filled SnsAccountBO. The second is performLogin, which sends that token to ApiClient.thirdLogin and hands the outcome to handleLoginResult. The user's effort all goes into the first half, yet a hiccup in the second half throws it away.

The loss happens where rawObject is null. That branch sets loginRet to -1 and nothing else, so the result looks like any other failure and nothing records that the token was never turned down. The caller's one entry point is startLogin, and that means a new dialog. The need is therefore a little memory of what the exchange produced, plus a way to run the second half on its own.

I want to be strict about which failures qualify. A null reply says nothing against the token, so sending it again is reasonable. A reply with a non-null rawObject carries a ret code from the server, and repeating the same request would most likely bring the same answer. The path that reaches logLoginError has an exception behind it, and I leave that out as well, because it may mean a refusal and may leave the session in a different state. Keeping the account only in the null branch expresses this directly, with no list of codes to maintain.

The tempting shortcut is to let startLogin reuse a kept token silently. I reject that, because a user who starts again may want a different Instagram account, and existing callers expect the dialog. A separate retryLogin leaves the decision with the caller, and canRetryLogin lets a screen decide whether to show a retry button at all. Automatic retries inside performLogin are the other candidate, but they would hold back the failure result and hammer a server that is possibly already struggling.

Remembering the account alone is not enough. onSuccess also assigns snsAccount just before doLogin, and the base class probably reads it once the login goes through. I cannot rely on it still holding the same value after a failed attempt, so the SnsAccountBO from the exchange is remembered on its own and put back into snsAccount before the repeat. It goes back after super.startLogin, in case that call resets it.

The retry calls super.startLogin in the same way as startLogin does, then sets activity5 and this.callback. That gives the base class the chance to do whatever it does at the beginning of an attempt, with the caller's showLoading choice. Whether it does anything unsuitable when no dialog follows still has to be checked in BaseLogin, but startLogin already treats it as preparation, so I expect it to fit.

Threading needs care. performLogin takes the result of thirdLogin directly, so it blocks for as long as the request lasts. A retry is most naturally triggered by a button tap on the main thread, where network work is not acceptable. So retryLogin starts a thread of its own for doLogin and returns at once. The outcome then travels through handleLoginResult, just as in a first attempt.

Because a tap and a finishing login can come from different threads, the remembered values sit behind one private lock. retryLogin takes the account out while holding it, so two quick taps cannot send the same token twice: the second finds nothing and gets false. If the repeat also ends without a reply, the same null branch keeps the account again and a further retry is possible.

One race deserves attention. Suppose a retry is still waiting when the user calls startLogin. The fresh start clears the remembered exchange, but the old request may come back empty afterwards and try to store its account. For that reason keepForRetry stores only an account whose thirdToken equals the token of the remembered exchange. After the fresh start there is no such exchange, so the old account is dropped. The same comparison shuts out an account handed to performLogin that never came from onSuccess.

An unlimited lifetime would be wrong, since access tokens go stale and a button offering a hopeless retry is worse than none. I allow ten minutes, counted from the exchange and not from the last failure, so repeated attempts do not stretch it. SystemClock.elapsedRealtime is the right clock here, because changing the device time does not move it.

Take an exchange that finishes at an elapsed time of 5,000,000 ms with token "tok-A", after which thirdLogin returns null. At present loginRet becomes -1, handleLoginResult gets it, and "tok-A" has no further use. With the new behaviour loginRet is still -1 and handleLoginResult gets the same arguments, but the account is kept. At 5,120,000 the difference is 120,000, below the limit of 600,000, so retryLogin returns true and sends "tok-A" again. At 5,600,000 the difference is exactly 600,000, which is not below the limit, so it returns false.

For the second case, let the server answer with ret 7. Both now and afterwards loginRet is 7, and since rawObject is not null the account is never kept, so canRetryLogin gives false. When retryLogin returns false it leaves the callback untouched and starts nothing. The caller can then go to startLogin without having to deal with a stray result, and the method's comment has to say so.

The account is kept before handleLoginResult runs. That order matters, because a caller that reacts to the failure inside its callback will probably ask canRetryLogin right there, and the answer must already be correct. The description at the top of the class also needs a few words on the second route, since it otherwise presents the dialog as the only start of a login.

Tests should pin down the boundaries: a null reply makes a retry available, a reply with any ret does not, and neither does an exception. They should check that a retry opens no dialog, carries the same token and restores snsAccount, that a second immediate call returns false, and that the limit is judged from the exchange. A last case should call startLogin while a retry is pending, let that retry end in null, and expect nothing to be kept. The clock will probably need a shadow or an instrumented run.

@@ -4,12 +4,15 @@
  * token, plus an SnsAccountBO, and calls doLogin. performLogin sends the token and refresh code to
  * ApiClient.thirdLogin with the session credentials and forwards the outcome to handleLoginResult
  * with login type 105. Errors from the dialog go straight to the callback with result 2.
+ * If thirdLogin gives no reply, the account is kept for a while, and retryLogin can send the same
+ * token again without opening the dialog.
  */
 package com.app.live.login.instagram;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.api.ResultCallback;
 import app.context.AppState;
@@ -42,6 +45,29 @@
 	 */
 	public AccountInfo accountInfo = null;
 
+	/**
+	 * How long after the token exchange retryLogin may still send the token. Later than this the
+	 * user has to go through the dialog again.
+	 */
+	private static final long RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Guards the three fields below, which are used from the caller's thread and the login threads.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Result of the latest token exchange; null again once startLogin opens a new dialog.
+	 */
+	private SnsAccountBO exchangedSns = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment exchangedSns was set.
+	 */
+	private long exchangedAt = 0;
+	/**
+	 * The account whose login got no reply, or null if there is nothing to retry.
+	 */
+	private AccountInfo unansweredAccount = null;
+
 	public InstagramLoginRunner() {
 		super();
 		this.loginType = new ILoginRunner.LOGIN_TYPE(105);
@@ -54,6 +80,11 @@
 
 	@Override
 	public void startLogin(Activity activity, AccountInfo accountInfo, ResultCallback callback, boolean showLoading) {
+		// A new dialog replaces whatever an earlier token exchange left behind.
+		synchronized (retryLock) {
+			exchangedSns = null;
+			unansweredAccount = null;
+		}
 		super.startLogin(activity, accountInfo, callback, showLoading);
 		activity5 = activity;
 		this.callback = callback;
@@ -90,6 +121,8 @@
 			}
 			if (rawObject == null) {
 				loginRet = -1;
+				// No reply is no refusal of the token, so it may be sent again by retryLogin.
+				keepForRetry(accountInfo);
 			} else {
 				loginRet = rawObject.getRet();
 			}
@@ -102,6 +135,62 @@
 		}
 
         handleLoginResult(rawObject, 105, loginRet, accountInfo, "");
+	}
+
+	/**
+	 * Tells whether retryLogin has a token to send: the last login got no reply, and its token
+	 * exchange is less than RETRY_WINDOW_MS ago.
+	 */
+	public boolean canRetryLogin() {
+		synchronized (retryLock) {
+			return unansweredAccount != null
+					&& SystemClock.elapsedRealtime() - exchangedAt < RETRY_WINDOW_MS;
+		}
+	}
+
+	/**
+	 * Repeats the last login with the token already received, without opening the dialog. The
+	 * outcome is reported in the same way as for startLogin.
+	 *
+	 * @return false if there is nothing to retry; the callback is not used then, and the caller
+	 * should go on with startLogin
+	 */
+	public boolean retryLogin(Activity activity, ResultCallback callback, boolean showLoading) {
+		final AccountInfo retryAccount;
+		SnsAccountBO retrySns;
+		synchronized (retryLock) {
+			if (!canRetryLogin()) {
+				return false;
+			}
+			retryAccount = unansweredAccount;
+			retrySns = exchangedSns;
+			// Taken out here, so a second tap cannot send the same token twice.
+			unansweredAccount = null;
+		}
+		super.startLogin(activity, retryAccount, callback, showLoading);
+		activity5 = activity;
+		this.callback = callback;
+		snsAccount = retrySns;
+
+		// The login request blocks, and the caller may be on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				doLogin(retryAccount);
+			}
+		}, "InstagramLoginRetry").start();
+		return true;
+	}
+
+	private void keepForRetry(AccountInfo account) {
+		synchronized (retryLock) {
+			// Only the account of the latest exchange is kept. The tokens differ, or exchangedSns
+			// is null, if startLogin was called while this login was still waiting.
+			if (exchangedSns != null && account.thirdToken != null
+					&& account.thirdToken.equals(exchangedSns.accessToken)) {
+				unansweredAccount = account;
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +233,11 @@
 			snsAccountBO.profileUrl         = "https://www.instagram.com/" + username;
 			snsAccountBO.accessToken        = accessToken;
 			snsAccount = snsAccountBO;
+			synchronized (retryLock) {
+				exchangedSns = snsAccountBO;
+				exchangedAt = SystemClock.elapsedRealtime();
+				unansweredAccount = null;
+			}
 
 			doLogin(accountInfo);
 		}
